Tapping a branch's phone line on the coupon details page is fragile. The number to dial is recovered by cutting the label text at ':'. A branch with an empty phone field crashes the tap. A field with several numbers, such as "0571-88886666/0571-88887777", is dialled as a single string. A branch with no phone still shows a "tel" line that does nothing useful. The tap should dial the branch's first usable number, taken from the branch data rather than the visible label. Branches without a dialable number should not show a phone line.

Today `createShopItem` puts the contact label and the raw `item.getTel()` into the `shop_tel` TextView and registers the page as its click listener. The `shop_tel` case in `onClick` then reads the view's text back, trims it, splits it on ':' and passes `telParts[1]` to `AndroidUtil.callTelByDirect`. The number is stored nowhere else. The click handler has to reverse-engineer it from what the user sees.

Several cases break this. If the branch has no phone, `getTel()` returns "" and the label becomes something like "Tel:". `split(":")` drops trailing empty strings, so the array has one element, and `telParts[1]` throws ArrayIndexOutOfBoundsException. If `getTel()` is null, the concatenation gives "Tel:null" and the dialler is handed the word "null". If the label resource ends in something other than an ASCII colon, for example a full-width one, no split happens at all and the tap crashes again. If the data lists several numbers, the whole string "0571-88886666/0571-88887777" goes to the dialler, which cannot call it. Separating numbers with '/', ',' or '、' is common in shop listings.

The address line already avoids this problem. It attaches a `Position` as the view's tag, so its click handler works from data and never parses display text. I want the phone line to do the same. `createShopItem` works out the number once, stores it as the tag, and `onClick` dials the tag. The visible text stays exactly as it is now: label plus the raw field. Users still see every number the shop published.

To pick the number I add a private helper next to the other page helpers. It returns null for an empty field. Otherwise it splits on a separator pattern held in a new constant, `[/,;，；、]+`. For each part it keeps only digits, '+' and '-', and it returns the first part that still contains a digit. I do not split on whitespace, because "0571 8888 6666" is one number written with spaces; the filter removes the spaces and leaves "057188886666". Brackets around area codes, as in "(0571)88886666", are stripped the same way. When nothing dialable remains, for example "暂无" or "null", the helper returns null.

I considered keeping the text split and only guarding the array length. That still depends on the label resource's punctuation, and it still fails on multiple numbers. The label is presentation, and the dial logic should not depend on it.

When the helper returns null, `createShopItem` hides the `shop_tel` view and registers no listener, so nothing is left to tap. Otherwise it sets the text as before, sets the tag and registers the listener. In `onClick` the tag is checked with `instanceof String` before dialling. If something ever reaches that case without a tag, the tap does nothing instead of crashing. The comment in `createShopItem` that describes the ':' split becomes false, so I replace it with one describing the tag.

Walking two inputs through. With tel "0571-88886666/0571-88887777", the current code dials "0571-88886666/0571-88887777". The new code shows the same text and dials "0571-88886666". With tel "", the current code shows "Tel:" and throws on tap. The new code hides the line entirely. With a plain "12345", both versions dial "12345".

`Tool.isNull` probably treats both null and empty as missing, as its other uses here suggest. The digit check inside the helper also covers blank strings regardless. I am also assuming `getTel()` returns a String, which its use in string concatenation suggests but which still has to be checked. Tests should cover the helper on null, "", "暂无", a single number, a slash-separated pair, a full-width-comma pair, a number with spaces, and one with brackets. They should also check that a branch with an empty tel gets a GONE phone line, and that a tap dials the tag value whatever the label text is.

@@ -76,6 +76,11 @@
 	 * page's coupon picture.
 	 */
 	private String ItemImg = "ItemImg";
+	/**
+	 * Separators between several numbers in one branch tel field. Whitespace is not a separator,
+	 * because a single number is often written with spaces.
+	 */
+	private static final String TEL_SEPARATOR = "[/,;，；、]+";
 	private CouponInfo info = null;
 	/**
 	 * Branch-list page opened by createOtherPage; handle() forwards MoreShopList replies to it.
@@ -144,10 +149,16 @@
 			address.setText(activity.getString(R.string.address)+item.getAddress());
 			address.setOnClickListener(this);
 			TextView tel = (TextView)view.findViewById(R.id.shop_tel);
-			// The shop_tel click splits this text on ':' and dials the second segment. For
-			// example, "Tel:12345" splits into ["Tel", "12345"] and 12345 is dialled.
-			tel.setText(activity.getString(R.string.contact_tel)+item.getTel());
-			tel.setOnClickListener(this);
+			// The number to dial is kept as the tag, so the shop_tel click does not parse the
+			// label text. A branch without a dialable number hides its tel line.
+			String dialNumber = getDialNumber(item.getTel());
+			if(dialNumber != null){
+				tel.setText(activity.getString(R.string.contact_tel)+item.getTel());
+				tel.setTag(dialNumber);
+				tel.setOnClickListener(this);
+			}else{
+				tel.setVisibility(View.GONE);
+			}
 			layout.addView(view);
 		}
 	}
@@ -407,6 +418,27 @@
 		}
 	}
 	/**
+	 * 取出分店电话中第一个可拨打的号码
+	 * @param tel 分店电话原文
+	 * @return 可拨打的号码，没有则返回null
+	 */
+	private String getDialNumber(String tel){
+		if(Tool.isNull(tel)){
+			return null;
+		}
+		String[] numbers = tel.trim().split(TEL_SEPARATOR);
+		for(int i=0;i<numbers.length;i++){
+			// Keeps only the characters a dialler accepts, e.g. "(0571)8888 6666" gives
+			// "057188886666". A part without any digit is skipped.
+			String number = numbers[i].replaceAll("[^0-9+\\-]", "");
+			if(number.replaceAll("[^0-9]", "").length()>0){
+				return number;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 展开或收起全文
 	 */
 	private void toggleFullText(){
@@ -464,10 +496,10 @@
 			createOtherPage_Map(Factory_Body.id_Body_Map_Baidu_SingleFlag,activity.getString(R.string.map),position);
 			break;
 		case R.id.shop_tel: //电话
-			String telText = ((TextView)v).getText().toString().trim();
-			if(!Tool.isNull(telText)){
-				String[] telParts = telText.split(":");
-				AndroidUtil.callTelByDirect(activity, telParts[1]);
+			// Number stored on the view by createShopItem.
+			Object telTag = v.getTag();
+			if(telTag instanceof String){
+				AndroidUtil.callTelByDirect(activity, (String)telTag);
 			}
 			break;
 		case R.id.img:
